When a path cannot be resolved because a placeholder has no value, the error always claims that the associated media is not available. In fact the value may have been blank, or the store it comes from may have thrown, and that exception is silently dropped while the placeholder table is built. Whoever reads the error cannot tell a missing setting from a broken store. The error should go on to say why that placeholder has no value and carry the underlying exception as its cause. Which paths resolve, and to what, must not change, and hand-made tables keep today's message.

The information I need exists for a moment and is then thrown away. buildPlaceholders reads seven values, each in its own try block, and every catch ends in a comment saying ignore. A blank value is dropped just as quietly. By the time resolvePath finds a leftover placeholder, all it has is a table without that key, so it can only offer its one fixed sentence about media not being available.

That sentence is a guess, and for several placeholders a poor one. %APP_PACKAGE_NAME% is filled from getServerUrl and %EXT_PROPERTIES% from the session's refreshToken, and neither has anything to do with mounted media. A reader who trusts the text looks at storage cards when the real trouble may be an empty setting or a store that threw.

Take a table built while persMap.name() returns an empty string, and resolve "%BACKUPS%/a.db" with it. Today the key is left out and the exception reads "Cannot resolve filepath placeholder %BACKUPS% for path %BACKUPS%/a.db (The associated media for the filepath placeholder is not available)". If persMap.name() throws instead, the text is identical, letter for letter, and the exception has no cause. Two different faults look the same.

The lenient building is right and has to stay. One bad store should not take down the other six placeholders, and a configuration that never uses %WEBAPPS% should not fail because that value is missing. So I do not want to rethrow from buildPlaceholders. The reason has to be remembered there and reported only when a path really needs the placeholder.

The question is where to remember it. Extra entries in the returned table are out, because that table goes straight into StringUtils2.applyReplacements, which would probably treat them as replacements. A static map in the class would mix up tables built from different sessions. A new return type or another parameter on resolvePath would break callers: the engine configuration keeps the result of buildPlaceholders, and several places pass a placeholder table into resolvePath.

What fits is a private subclass of Hashtable that buildPlaceholders creates and still returns as a plain Hashtable. Its ordinary entries are exactly what they are today, so replacement sees the same keys and values. Beside them it keeps two small tables, one from placeholder to reason text and one from placeholder to the exception that was caught. resolvePath checks whether the table it received is of that kind and asks it for the reason.

With that in place, the blank example ends in "; its source value is blank" after the existing sentence. For a session that is null, the call to refreshToken raises a NullPointerException inside the try block, and resolving "%EXT_PROPERTIES%/x.properties" then ends in "; reading its source value failed with java.lang.NullPointerException", with that exception attached as the cause. Its stack trace points at the read inside buildPlaceholders, which is where somebody has to start looking.

I keep the old wording in full and append to it rather than replacing it. Something may show or compare the beginning of that message, and the appended part is enough to correct the impression it gives. The message names only the class of the caught exception. Its own text stays in the cause, so the line remains short for anyone who displays it.

The SD card blocks need a closer look, since they have an else branch for the blank case. In both, that branch sets a local to null and then asks whether it is not blank, which can never hold, so the put inside never runs. Nothing is lost by dropping those branches; the blank case simply becomes the point where the reason is noted. All seven sources can then go through one method that either puts the value or records that it is blank, so the same rule is no longer spelled out seven times.

Some tables will not carry reasons. A caller may build its own Hashtable, or copy ours into a new one with the copy constructor. Then the type check fails and the exception is thrown with the same text as now and no cause. Whether the placeholder table that callers get from the configuration is the very object that was built still has to be checked; if it turns out to be a copy, the error falls back to today's wording rather than saying something false.

A recorded reason can also go out of date. If somebody puts a value for %SANDBOX% into the table after it was built, the blank noted earlier is no longer the explanation. A leftover %SANDBOX% could then only come from something else, for instance another placeholder's value that itself contains it. So the lookup returns no reason when the key is present, and the plain message is used. That costs one condition and avoids a misleading answer.

Holding on to a caught exception means keeping its stack trace for as long as the table lives. There are at most seven of them per table, one for each placeholder, so I accept that. The subclass gets a serialVersionUID because Hashtable is serializable, and its two extra tables hold only strings and exceptions, which are serializable types as well.

The comments have to follow. The class header says that a failed resolution is how a missing or blank value surfaces, which stays true but now leaves out the useful half. The comment on buildPlaceholders says a throwing store only leaves its key out, and it should now say that the reason is kept with the table. The comment above the leftover check, saying the exception names the placeholder and the original path, still holds.

Tests should pin both sides. A table built from good stores must contain the same seven entries as before. With one store returning blank and another throwing, the remaining keys must still be there, the two messages must differ in their endings, and getCause must be null for the blank one and the very exception thrown for the other. A plain empty Hashtable must give exactly today's message, and so must a built table where a value was put in afterwards but the placeholder still appears in the result.

@@ -3,7 +3,8 @@
  * as %SDCARD% are replaced from a table, and a prefix is added when nothing was replaced.
  * buildPlaceholders produces that table from several stores, so the usual order is to build it
  * first and pass it to resolvePath. A PLACEHOLDERS entry still present after replacement makes
- * resolution fail, which is how a missing or blank source value surfaces.
+ * resolution fail, which is how a missing or blank source value surfaces. The table remembers why
+ * a value is missing, and the exception repeats that reason.
  */
 package com.bridelin.zenlaro.client.h.path;
 
@@ -47,10 +48,23 @@
             // placeholder and the original path.
             if (resolvedPath.contains(PLACEHOLDERS[i]))
             {
-                throw new Exception("Cannot resolve filepath placeholder "
+                final String message = "Cannot resolve filepath placeholder "
                         + PLACEHOLDERS[i] + " for path " +
                         _filePath + " (The associated media for the filepath " +
-                        "placeholder is not available)");
+                        "placeholder is not available)";
+
+                // Only a table made by buildPlaceholders knows why a value is missing; with any
+                // other table the general message has to do.
+                if (_placeholders instanceof PlaceholderTable)
+                {
+                    final PlaceholderTable table = (PlaceholderTable) _placeholders;
+                    final String reason = table.getReason(PLACEHOLDERS[i]);
+                    if (reason != null)
+                    {
+                        throw new Exception(message + "; " + reason, table.getCause(PLACEHOLDERS[i]));
+                    }
+                }
+                throw new Exception(message);
             }
         }
 
@@ -83,6 +97,8 @@
     /**
      * Each placeholder is filled in its own try block, so a store that throws only leaves that key
      * out; blank values are left out too, and resolvePath then rejects paths still holding them.
+     * The returned table keeps the reason for each key left out, so that resolvePath can report it;
+     * a copy made with the Hashtable constructor loses these reasons.
      * Sources: %SDCARD% from getAccountName, %EXT_SDCARD% from getPassword, %APP_PACKAGE_NAME%
      * from getServerUrl, %SANDBOX% from the NameStore, %WEBAPPS% from the TokenStore, %BACKUPS%
      * from persMap.name and %EXT_PROPERTIES% from the session's refreshToken.
@@ -93,107 +109,105 @@
                                               final TokenStore deploymentInfoMap,
                                               final Session session)
     {
-        final Hashtable placeholders = new Hashtable();
-        try
-        {
-            String newSDCardPath = configMap.getAccountName();
-            if (!StringUtils2.isBlank(newSDCardPath))
+        final PlaceholderTable placeholders = new PlaceholderTable();
+        try
+        {
+            placeholders.putValue("%SDCARD%", configMap.getAccountName());
+        }
+        catch (final Exception e)
+        {
+            placeholders.putFailure("%SDCARD%", e);
+        }
+        try
+        {
+            placeholders.putValue("%EXT_SDCARD%", configMap.getPassword());
+        }
+        catch (final Exception e)
+        {
+            placeholders.putFailure("%EXT_SDCARD%", e);
+        }
+        try
+        {
+            placeholders.putValue("%APP_PACKAGE_NAME%", configMap.getServerUrl());
+        }
+        catch (final Exception e)
+        {
+            placeholders.putFailure("%APP_PACKAGE_NAME%", e);
+        }
+        try
+        {
+            placeholders.putValue("%SANDBOX%", deviceInfoMap.getName());
+        }
+        catch (final Exception e)
+        {
+            placeholders.putFailure("%SANDBOX%", e);
+        }
+        try
+        {
+            placeholders.putValue("%WEBAPPS%", deploymentInfoMap.getToken());
+        }
+        catch (final Exception e)
+        {
+            placeholders.putFailure("%WEBAPPS%", e);
+        }
+        try
+        {
+            placeholders.putValue("%BACKUPS%", persMap.name());
+        }
+        catch (final Exception e)
+        {
+            placeholders.putFailure("%BACKUPS%", e);
+        }
+        try
+        {
+            placeholders.putValue("%EXT_PROPERTIES%", session.refreshToken());
+        }
+        catch (final Exception e)
+        {
+            placeholders.putFailure("%EXT_PROPERTIES%", e);
+        }
+        return placeholders;
+    }
+
+    //~ Inner Classes ------------------------------------------------------------------
+
+    /** Placeholder values as plain entries, plus the reason for each placeholder without a value. */
+    private static final class PlaceholderTable extends Hashtable
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Kept apart from the entries, which are all used as replacements.
+        private final Hashtable reasons = new Hashtable();
+        private final Hashtable causes = new Hashtable();
+
+        void putValue(final String _placeholder, final String _value)
+        {
+            if (StringUtils2.isBlank(_value))
             {
-                placeholders.put("%SDCARD%", newSDCardPath);
+                reasons.put(_placeholder, "its source value is blank");
             }
             else
             {
-                final String currentSDCardPath = null;
-                if (!StringUtils2.isBlank(currentSDCardPath))
-                {
-                    placeholders.put("%SDCARD%", currentSDCardPath);
-                }
+                put(_placeholder, _value);
             }
         }
-        catch (final Exception e)
-        {
-            // ignore
-        }
-        try
-        {
-            String newExtSDCardPath = configMap.getPassword();
-            if (!StringUtils2.isBlank(newExtSDCardPath))
-            {
-                placeholders.put("%EXT_SDCARD%", newExtSDCardPath);
-            }
-            else
-            {
-                final String currentExtSDCardPath = null;
-                if (!StringUtils2.isBlank(currentExtSDCardPath))
-                {
-                    placeholders.put("%EXT_SDCARD%", currentExtSDCardPath);
-                }
-            }
-        }
-        catch (final Exception e)
-        {
-            // ignore
-        }
-        try
-        {
-            final String packageName = configMap.getServerUrl();
-            if (!StringUtils2.isBlank(packageName))
-            {
-                placeholders.put("%APP_PACKAGE_NAME%", packageName);
-            }
-        }
-        catch (final Exception e)
-        {
-            // ignore
-        }
-        try
-        {
-            final String sandbox = deviceInfoMap.getName();
-            if (!StringUtils2.isBlank(sandbox))
-            {
-                placeholders.put("%SANDBOX%", sandbox);
-            }
-        }
-        catch (final Exception e)
-        {
-            // ignore
-        }
-        try
-        {
-            final String bundleName = deploymentInfoMap.getToken();
-            if (!StringUtils2.isBlank(bundleName))
-            {
-                placeholders.put("%WEBAPPS%", bundleName);
-            }
-        }
-        catch (final Exception e)
-        {
-            // ignore
-        }
-        try
-        {
-            final String backupPath = persMap.name();
-            if (!StringUtils2.isBlank(backupPath))
-            {
-                placeholders.put("%BACKUPS%", backupPath);
-            }
-        }
-        catch (final Exception e)
-        {
-            // ignore
-        }
-        try
-        {
-            final String extPropertiesPath = session.refreshToken();
-            if (!StringUtils2.isBlank(extPropertiesPath))
-            {
-                placeholders.put("%EXT_PROPERTIES%", extPropertiesPath);
-            }
-        }
-        catch (final Exception e)
-        {
-            // ignore
-        }
-        return placeholders;
+
+        void putFailure(final String _placeholder, final Exception _cause)
+        {
+            reasons.put(_placeholder, "reading its source value failed with " + _cause.getClass().getName());
+            causes.put(_placeholder, _cause);
+        }
+
+        /** Returns null if nothing was recorded or a value has been put in since. */
+        String getReason(final String _placeholder)
+        {
+            return containsKey(_placeholder) ? null : (String) reasons.get(_placeholder);
+        }
+
+        /** Returns null if the value was not missing because of an exception. */
+        Exception getCause(final String _placeholder)
+        {
+            return (Exception) causes.get(_placeholder);
+        }
     }
 }
